The bundle detail screen only deals in single items: each share concerns one bundle item, and the view model has no memory of which items a user has picked. Someone who wants to send three files from a bundle has to go through the share three times. Let the view model support a joint share. It should keep the picked items in the order they were picked, let the screen pick, drop, select many and clear, show the number of picks in parentheses after the navigation title, and report one share event per picked item. Single shares and the plain title must stay unchanged when nothing is picked.

The view model currently has two things to say about sharing. `navigationTitle` returns the localized text for `Localized.GLOBAL_SHARE`, and `logMediaCenterShare` sends one event built from a file type, the title of one `bundleItem` and the group's `bundleId`. Nothing among the injected properties or next to them records a choice of items. A screen that wants to offer a joint share would have to hold that choice itself, compose its own title and loop over the analytics call.

I want the choice to live in the view model, because both the title and the share event depend on it. If the fragment owned the set, `navigationTitle` could not know the count, and the text would be assembled in the UI while every other text comes from here. `MediaCenterBundleDetailFragment` already creates this view model and sends its view and share events through it, so it is the natural place for the screen to ask.

For storage I take a private `linkedSetOf<MediaCenterBundleItem>()`. A plain list would need a duplicate check on each insertion, while a hash set without ordering would lose the sequence in which the user tapped. The linked set gives both properties at once: an item counts only once, and iteration follows the order of picking. The public `selectedBundleItems` returns a copy through `toList()`, so a caller can iterate it while sharing and still clear the selection without a concurrent modification.

Membership relies on the equality of `MediaCenterBundleItem`. If that class compares by content, an item parsed a second time still matches its earlier pick; if it compares by identity, only the same instance matches. I still have to check which of the two applies before the screen reloads its data during a selection. Either way the code works as long as the screen keeps passing the instances it displays, which is probably how an adapter would use it.

The main operation is a toggle, since a tap on an item means either picking it or dropping it. `toggleBundleItemSelection` first tries to remove the item; if that succeeds, the item was picked and the result is false. Otherwise it adds the item and returns true. The return value is the new state, so the screen can update the row without a second query. `isBundleItemSelected` exists for binding rows that scroll into view later.

`selectBundleItems` adds a whole collection, which covers a select-all action. Items that are already picked keep their place, because adding an existing element to a linked set does not move it. Suppose the user has picked B and then selects A, B and C together: the resulting order is B, A, C. `clearBundleItemSelection` empties the set, and calling it with nothing picked is harmless. I do not tie the selection to a group, because the screen probably shows one bundle per view model instance.

The title is the part that existing readers could notice, so it needs care. Assume `GLOBAL_SHARE` resolves to "Share". At present `navigationTitle` gives "Share" every time. With the new getter it still gives "Share" while the selection is empty, and "Share (2)" after two different items have been picked. Toggling one of them again brings it to "Share (1)", and toggling the other restores "Share". The number is appended in parentheses so that no new localization key is needed.

That empty case matters beyond the detail screen, because `MediaCenterBundleWebViewFragment` also creates this view model. It never picks anything, so its title stays exactly as it is. The title is computed on access, and nothing announces a change, so the detail screen has to read `navigationTitle` again after each toggle, bulk selection or clear. I prefer that to introducing an observable here, since the other texts follow the same pull model.

For analytics I keep the event format untouched and send one event per item through the existing `logMediaCenterShare`. A combined event with joined titles would produce values that no present event has, and any evaluation by title would probably break. Take a group with bundle id 7 and picks titled "Flyer" and "Poster". Today the screen must call the method twice to get two events; `logSelectedMediaCenterShare` produces the same two events from one call, "Flyer" first, both with id 7. A null group or an empty selection produces none.

That method deliberately leaves the selection alone. Clearing inside a logging function would be a surprising side effect, and the screen may want to keep the picks if no suitable app is found. The caller therefore clears when it considers the share done. The selection lives only as long as the view model instance, so a recreated one starts empty; I accept that, as I do not want to put a short-lived choice into persistent storage. Access is meant for the main thread, where taps arrive, so I add no locking.

Two comments need adjusting. The file header says that everything relies on the injection done in `init`, and the comment inside `init` claims that every getter and method reads injected properties; the pure selection members do not, so both should say so. Tests should pin down the title for zero, one and two picks, the return values of two successive toggles, and the order after a bulk selection on top of an earlier pick. They should also verify one event per item in that order, no event for a null group, and that a list obtained before clearing keeps its contents.

@@ -2,7 +2,7 @@
  * Backs the media center bundle detail screen. It exposes localized texts that are looked up again
  * on each access. It logs bundle views and shares to Firebase analytics, and passes onboarding
  * state on to MediaCenterObservable and MediaCenterStore. All of this relies on the injection done
- * in init.
+ * in init. It also keeps the bundle items picked for a joint share, which needs no injection.
  */
 package com.valmeria.lyconet.viewmodel
 
@@ -35,14 +35,25 @@
     @Inject
     lateinit var mediaCenterStore: MediaCenterStore
 
+    // Holds each picked item once and remembers the order in which the items were picked.
+    private val bundleItemSelection = linkedSetOf<MediaCenterBundleItem>()
+
     init {
-        // Every getter and method reads lateinit injected properties, so this must run first.
+        // Apart from the plain selection members, every getter and method reads lateinit injected
+        // properties, so this must run first.
         LyconetApplication.getInstance().lyconetComponent.inject(this)
     }
 
+    /**
+     * Carries the number of picked items in parentheses as soon as at least one item is picked.
+     * Has to be read again after the selection has changed.
+     */
     val navigationTitle: String
         get() {
-            return localizationRepository.localizationForKey(Localized.GLOBAL_SHARE)
+            val title = localizationRepository.localizationForKey(Localized.GLOBAL_SHARE)
+            if (bundleItemSelection.isEmpty()) return title
+
+            return "$title (${bundleItemSelection.size})"
         }
 
     val networkErrorText: String
@@ -65,6 +76,15 @@
             return localizationRepository.localizationForKey(Localized.VIDEO_CACHE_NOT_AVAILABLE)
         }
 
+    /**
+     * A copy of the picked items in the order in which they were picked. Later changes to the
+     * selection do not affect a list that was returned earlier.
+     */
+    val selectedBundleItems: List<MediaCenterBundleItem>
+        get() {
+            return bundleItemSelection.toList()
+        }
+
     val fileSaveTitle: String
         get() {
             return localizationRepository.localizationForKey(Localized.FILE_SAVE_TITLE)
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Logs one share event per picked item, in the order in which the items were picked. The
+     * selection is kept, so the caller decides when to clear it.
+     */
+    fun logSelectedMediaCenterShare(mediaCenterBundleGroup: MediaCenterBundleGroup?) {
+        if (mediaCenterBundleGroup == null) return
+
+        for (bundleItem in bundleItemSelection) {
+            logMediaCenterShare(mediaCenterBundleGroup, bundleItem)
+        }
+    }
+
+    /**
      * Unlike the share event, the view event uses the group's own bundle title.
      */
     fun logMediaCenterView(mediaCenterBundleGroup: MediaCenterBundleGroup?) {
@@ -90,6 +122,32 @@
 
         val fileType: MediaCenterFileType = mediaCenterBundleGroup.fileType
         firebase.analytics.logMediaCenterView(fileType, mediaCenterBundleGroup.bundleTitle, mediaCenterBundleGroup.bundleId)
+    }
+
+    /**
+     * Picks the item for the joint share, or drops it if it is already picked. Returns whether the
+     * item is picked afterwards.
+     */
+    fun toggleBundleItemSelection(bundleItem: MediaCenterBundleItem): Boolean {
+        if (bundleItemSelection.remove(bundleItem)) return false
+
+        bundleItemSelection.add(bundleItem)
+        return true
+    }
+
+    /**
+     * Picks all given items. Items that are already picked keep their position.
+     */
+    fun selectBundleItems(bundleItems: Collection<MediaCenterBundleItem>) {
+        bundleItemSelection.addAll(bundleItems)
+    }
+
+    fun isBundleItemSelected(bundleItem: MediaCenterBundleItem): Boolean {
+        return bundleItemSelection.contains(bundleItem)
+    }
+
+    fun clearBundleItemSelection() {
+        bundleItemSelection.clear()
     }
 
     fun setMediaCenterBundleDetailOnboardingFinished(isFinished: Boolean) {
